Each of the six log sources always reports itself enabled, so the app has no way to silence one noisy channel while keeping the others: it gets all six or has to change code. We want the app to be able to switch any single channel off and on again while it runs, or keep just a chosen few, and to ask whether a channel is on. An unknown channel name should be refused when switching, so a typo does not go unnoticed. An app that switches nothing must still have every channel enabled, under the same channel names.

The six sources at the bottom of this object are nearly identical. Each returns a fixed string from getChannel and a hard-coded true from isEnabled. The override exists precisely so that a source can answer the question of whether it is on, but no source here ever gives a different answer. The comment at the top of the object says as much: each source only names a channel and reports itself enabled.

The cause is simply that there is no state behind the answer. Nothing in the object remembers a choice per channel, and the source classes are private, so code outside cannot reach an instance or substitute its own. If one channel becomes too chatty in a certain build or situation, the only remedy is to change a constant true to false and ship again, which silences that channel for everybody and for good.

What I want is a small set of switches owned by the object itself, with every isEnabled consulting it. The object is the right owner because it already holds the app ids that three of the sources use as channel names, and it is what the application class touches at start. Callers then deal with channel names, which are stable strings, and the source classes stay private.

I store the channels that are off instead of the ones that are on. The starting value is then an empty set, and an app that never touches the switches gets true from every source, exactly as it does today. Storing the enabled ones would need a prefilled set, and a source forgotten there would go quiet without anyone asking for it.

Three of the channel names exist today only as literals inside private classes, so a caller who wants to switch one of them would have to retype the string. I give those three names constants next to the app ids, with the same values, and let getChannel return the constants. The strings are what the log files and whatever reads them probably key on, so they must not change by a single character. A public list, channels, gathers all six names and doubles as the reference for what counts as known.

Two ways of switching seem worth having. setChannelEnabled changes one channel and leaves the others alone, which suits a debug menu. enableOnly takes the channels that should stay on and turns off the rest, which suits a configuration that lists what is wanted. Building the second from repeated calls to the first would work, but sources asked halfway through would see a mixture of old and new choices. Computing one new set and storing it once avoids that.

Threads matter here, because log calls probably come from many of them while a switch is flipped from the main thread. I keep an immutable set in a volatile field and have both writers replace it while holding the object's lock. Readers take no lock, so isEnabled stays a couple of short membership checks. The lock is still needed for writers: setChannelEnabled reads the current set and derives a new one, and two such calls running together could otherwise lose one of the choices. A concurrent mutable set would cover single switches but would not give enableOnly its single step.

An unknown name deserves a firm answer. If setChannelEnabled quietly accepted "Yo" for "yo", the caller would believe the channel is off while it keeps logging. So both switching functions throw IllegalArgumentException for a name missing from the list, with the offending name in the message. In enableOnly every name is checked before anything is stored, so a bad entry leaves the previous choice intact. The query is gentler: isChannelEnabled answers false for an unknown name, since no source logs under it and asking does no harm.

Take setChannelEnabled("yo", false) as an example. Under the present lines there is no such call to make, and YoProduct answers true whatever the app would like. Under the new lines the stored set becomes one holding "yo", YoProduct answers false, and the source whose channel is luaAppId still answers true. Calling setChannelEnabled("yo", true) afterwards leaves the set empty again, and all six answer true. Switching a channel off twice, or on when it is already on, changes nothing.

For the other form, enableOnly(listOf("yo", luaAppId)) stores the four remaining names as disabled, so only those two sources answer true. An empty list is valid and turns all six off, which is the literal reading of keeping none. Passing channels itself turns everything back on, so a separate reset function would add nothing.

I considered collapsing the six classes into one that takes its channel as a parameter, since they now share the same isEnabled body. I leave them separate: the logging library might tell its sources apart by class, and that would have to be checked before merging them. The wish here is to control the channels, and that does not depend on how many classes stand behind them. Each isEnabled passes its own getChannel() to the shared query, so the name a source logs under and the name it is switched by cannot drift apart.

One assumption still has to be checked: how often the library asks a source. If it calls isEnabled for each log entry, a switch takes effect at once. If it reads the answer only when the session is set up, a later switch would have no effect on that session, and callers would need to choose before init. The functions work in either order, because the state lives in the object and not in the session. The choice is held in memory only and starts fresh with each process; remembering it across launches is for the caller to decide.

Nothing changes for existing callers. The application class and the SDK entry point both call SdkInitializer.init with one application argument, and that signature stays as it is. The new functions are additions that they are free to ignore. The comment at the top and the one above the sources both need to describe the switches, because a flat statement that every source reports itself enabled would no longer hold.

Tests should first pin the default: with no switching, isChannelEnabled is true for every entry of channels, and the list holds the six expected strings. Next come the single switch off and on again without disturbing its neighbours, enableOnly with two names and with none, and the refusal of an unknown name with the earlier choice still in force. Since the state belongs to a singleton, each test should begin with enableOnly(channels) so that the order of tests does not matter. A check that the sources themselves follow the switches needs the registered instances, so it probably belongs in a test that goes through the logging library.

@@ -2,7 +2,8 @@
  * Sets up logging at app start: init builds a LogSession with the app name, key, default cache
  * policy and six log sources, and passes it to LogSetter. The private MuHttpBridge serves as the
  * session's LogFileUploader, sending files through MKHttpRequesterImp and byte posts through
- * PostSender. Each source only names a channel and reports itself enabled.
+ * PostSender. Each source names a channel and reports itself enabled unless that channel has been
+ * switched off with setChannelEnabled or enableOnly.
  */
 package app.sdk.init
 
@@ -26,6 +27,30 @@
     const val basicAppId = "MiraiMind-basic"
     const val webAppId = "MiraiMind-web"
     const val luaAppId = "MiraiMind-lua"
+
+    // Channels of the sources that do not log under one of the app ids above.
+    const val webChannel = "momo-web"
+    const val yoChannel = "yo"
+    const val basicChannel = "momo-basic"
+
+    /**
+     * Every channel that has a source here; only these names can be switched.
+     */
+    val channels: List<String> = listOf(
+        webChannel,
+        yoChannel,
+        basicChannel,
+        basicAppId,
+        webAppId,
+        luaAppId,
+    )
+
+    /**
+     * Channels that are switched off at the moment; empty at start, so every source begins
+     * enabled. Writers replace the whole set under this object's lock, readers take no lock.
+     */
+    @Volatile
+    private var disabledChannels: Set<String> = emptySet()
 
     /**
      * The same Application is handed to LogSetter and to the bridge, which needs it later to build
@@ -53,6 +78,43 @@
     }
 
     /**
+     * Switches one channel on or off and leaves the others as they are. May be called before or
+     * after init; the choice is kept in memory only. Throws IllegalArgumentException for a name
+     * that is not in channels.
+     */
+    @Synchronized
+    fun setChannelEnabled(channel: String, enabled: Boolean) {
+        requireKnownChannel(channel)
+        disabledChannels = if (enabled) {
+            disabledChannels - channel
+        } else {
+            disabledChannels + channel
+        }
+    }
+
+    /**
+     * Leaves exactly the given channels on and switches all others off in one step; an empty
+     * collection switches every channel off. All names are checked first, so an unknown one throws
+     * IllegalArgumentException and changes nothing.
+     */
+    @Synchronized
+    fun enableOnly(enabledChannels: Collection<String>) {
+        enabledChannels.forEach { requireKnownChannel(it) }
+        disabledChannels = channels.filterNot { it in enabledChannels }.toSet()
+    }
+
+    /**
+     * Answers false for a name that is not in channels, since no source logs under it.
+     */
+    fun isChannelEnabled(channel: String): Boolean {
+        return channel in channels && channel !in disabledChannels
+    }
+
+    private fun requireKnownChannel(channel: String) {
+        require(channel in channels) { "Unknown log channel: $channel" }
+    }
+
+    /**
      * Keeps the Application only to compute user-agent headers for byte uploads.
      */
     private class MuHttpBridge(private val application: Application) : LogFileUploader {
@@ -91,29 +153,30 @@
 
     /**
      * The six sources differ only in channel; the last three return this object's app-id
-     * constants.
+     * constants. Each looks up the switch of its own channel every time it is asked whether it is
+     * enabled, so it holds no state itself.
      */
     private class MomoWebProduct : AbstractLogSource() {
-        override fun getChannel(): String = "momo-web"
-
-        override fun isEnabled(): Boolean {
-            return true
+        override fun getChannel(): String = webChannel
+
+        override fun isEnabled(): Boolean {
+            return isChannelEnabled(getChannel())
         }
     }
 
     private class YoProduct : AbstractLogSource() {
-        override fun getChannel(): String = "yo"
-
-        override fun isEnabled(): Boolean {
-            return true
+        override fun getChannel(): String = yoChannel
+
+        override fun isEnabled(): Boolean {
+            return isChannelEnabled(getChannel())
         }
     }
 
     private class MomoBasicProduct : AbstractLogSource() {
-        override fun getChannel(): String = "momo-basic"
-
-        override fun isEnabled(): Boolean {
-            return true
+        override fun getChannel(): String = basicChannel
+
+        override fun isEnabled(): Boolean {
+            return isChannelEnabled(getChannel())
         }
     }
 
@@ -122,7 +185,7 @@
         override fun getChannel(): String = basicAppId
 
         override fun isEnabled(): Boolean {
-            return true
+            return isChannelEnabled(getChannel())
         }
     }
 
@@ -131,7 +194,7 @@
         override fun getChannel(): String = webAppId
 
         override fun isEnabled(): Boolean {
-            return true
+            return isChannelEnabled(getChannel())
         }
     }
 
@@ -140,7 +203,7 @@
         override fun getChannel(): String = luaAppId
 
         override fun isEnabled(): Boolean {
-            return true
+            return isChannelEnabled(getChannel())
         }
     }
 }
